NodeInContext pairs a matched node with the node it was found from, but it cannot say how far apart the two are. Code that indents or groups results by nesting level has to walk parents itself. The class should report that distance, and indicate when the context is not an ancestor at all.

Today the class only stores thisActualNode and thisContextNode and hands them back through two accessors. Its own header says it keeps track of the node's ancestor. The field comment says display code compares the context node by identity. So the relationship between the two nodes matters to callers, but the class offers nothing beyond the raw references. Any caller that wants the nesting depth of a result under its context has to repeat the parent walk, and could easily compare with equals instead of identity.

I want a small read-only method that counts the parent steps from the actual node up to the context node. It compares with == to match the identity rule already documented on the field. It returns -1 when the walk reaches a null parent without meeting the context node. I considered storing the depth at construction time. That would mean changing the constructor or adding an overload, and every existing construction site passes (node, node) pairs that would then need a value. Computing on demand keeps the constructor untouched and costs one walk up the tree. I also update the class description so it no longer claims only to track the ancestor.

There are a few edge cases. When both arguments are the same node, as in the many (startNode, startNode) or (myDoc, myDoc) constructions, the loop matches on its first step and returns 0. An element two levels below the document, with the document as context, returns 2. An attribute node has a null parent in DOM, so unless the context is the attribute itself the result is -1. A null actual node skips the loop and also gives -1, with no exception. A test should pin down 0 for identical nodes, 2 for a grandchild, and -1 for an unrelated sibling and for an attribute.

Nothing else in the class changes. The constructor, both accessors and the field semantics stay exactly as they are, so every current caller still compiles and behaves the same.

@@ -5,6 +5,7 @@
 //@ name 		: S.NodeInContext									//
 // --------------------------------------------------------------------------//
 // @description	: Used to hold a node and keep track of its ancestor        //
+//				  and report how far below that ancestor the node lies		//
 //               	                                                            //
 // --------------------------------------------------------------------------//
 // @parameters 	: <table>Node</table>										//
@@ -62,5 +63,25 @@
 		return this.thisContextNode;
 	} // End of Method
 	
+	// @name 		: S.NodeInContext.getDepthBelowContext					//
+	// --------------------------------------------------------------------------//
+	// @description	: Counts parent steps from the actual node up to the		//
+	//				  context node (compared by identity). 0 when they are the	//
+	//				  same node, -1 when the context node is not an ancestor	//
+	// --------------------------------------------------------------------------//
+	// @returns 	: int depth of the actual node below the context node	//
+	// --------------------------------------------------------------------------//
+
+	public int getDepthBelowContext() {
+		int depth = 0;
+		for (Node currentNode = this.thisActualNode; currentNode != null; currentNode = currentNode.getParentNode()) {
+			if (currentNode == this.thisContextNode) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	} // End of Method
+	
 
 } // End of Class Definition
